When the email code check fails on the account clearing verification screen, the only sign is a short toast. Once it fades, the rejected code sits in the input looking like any other entry, and it stays there even after a new code has been sent. The failure should stay readable at the code input until the user changes the code or submits it again, and a successful resend should clear out a code that was marked as failed. A late failure must not be pinned on a code typed since. The toast and the ability to retry stay.

When the view model reports a failed check, `handleVerifyResult` takes its else branch and calls `toastUtils.shortToast` with `tv_verify_email_failed`. That is the whole reaction. The toast disappears by itself, and nothing on the page records that the code in `editCode` has just been refused. A user who glances away for a moment returns to a screen that looks as if the button had never been pressed.

The resend path makes this worse. On success, `handleSendCodeResult` shows a toast, blanks and disables `textAction`, and starts the countdown, but it does not touch `editCode`. The refused code therefore stays in the field while a new one is on its way by email, and the natural next tap submits the old code again.

I want the failure to live where the mistake is, so I put the existing `tv_verify_email_failed` message on the code field through the standard `error` property of `TextView`. The string already exists, so no new resource or translation is needed. The message popup only shows on a focused field, so I request focus before setting it. I keep the toast, because it is the immediate signal users get today and it still appears when the field cannot fairly be marked. I considered disabling `buttonVerify` for a code that has failed once, but the callback delivers only a Boolean. A false result may also cover a failed request, in which case retrying the same code is legitimate, so the button stays usable.

The mark must also go away at the right moments. The platform documents an automatic reset of the error for text changes caused by key events, but I do not want to depend on how each keyboard delivers deletions or pasted text. `afterTextChanged` already runs on every change to the code, so I clear the error there, and only if one is set. `onVerifyClick` clears it as well, because a new check is starting and the previous answer no longer describes it.

The check is asynchronous, so the field can change between the tap and the answer. Marking whatever is in the field at that point could blame a code that was never checked. I therefore store the submitted text in `submittedCode` and set the error only if the field still holds the same text. This is not full request tracking. If the user submits one code, then submits a second before the first answer arrives, a late false for the first can briefly mark the second. Closing that gap would require the result to carry its code, which is a change to the view model, and the mark disappears on the next edit or submission anyway.

For a successful resend, I empty the field only if it currently carries an error. Emptying it every time would throw away a code the user may have just typed from an email that arrived before the success callback. Setting the text to an empty string goes through `afterTextChanged`, so the error is cleared and the verify button is disabled without extra code.

Take "1234" submitted and refused. Today the toast appears and the field shows a plain "1234" from then on. With the change the toast still appears, and "1234" also carries the failure message until it becomes, say, "123", or until the button is pressed again. If a resend succeeds first, the field becomes empty, whereas today it keeps "1234". If the user changes "1234" to "1235" before the false result arrives, only the toast is shown, because "1235" does not equal the submitted code.

A test should pin down those cases: error set after a false result for an unchanged code, error cleared by an edit and by a new submission, no error when the text differs from what was submitted, and the field emptied by a successful resend only when it was marked. It should also check that an unmarked "1234" survives a successful resend, and that a true result still opens the account clear screen and finishes this one.

@@ -40,6 +40,12 @@
     private var locale: String? = null
 
     /**
+     * The code most recently handed to the view model for checking. A failed result is shown on
+     * the code field only while the field still holds this text.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Remaining countdown in milliseconds. A successful send sets it to 59000, each tick lowers it
      * by 1000, and its sign decides when the resend action comes back.
      */
@@ -74,6 +80,10 @@
             // characters. For example, "123" leaves it disabled and dimmed, while "1234" enables
             // it.
             override fun afterTextChanged(editable: Editable?) {
+                // A failure shown on the field belongs to the previous text.
+                if (binding?.editCode?.error != null) {
+                    binding?.editCode?.error = null
+                }
                 binding?.buttonVerify?.apply {
                     isEnabled = !TextUtils.isEmpty(editable.toString()) && editable
                         .toString().length == 4
@@ -141,17 +151,25 @@
     }
 
     private fun onVerifyClick(v: View) {
-        viewModel?.verifyEmail(binding?.editCode?.getText().toString())
+        val code = binding?.editCode?.getText().toString()
+        binding?.editCode?.error = null
+        submittedCode = code
+        viewModel?.verifyEmail(code)
     }
 
     /**
      * On success the action text is cleared so the countdown hint set by the handler shows
      * through, and the action is disabled. A fresh timer then starts with no initial delay and a
-     * one-second period. A false result changes nothing here.
+     * one-second period. A code marked as failed is emptied, since a new one is on its way; an
+     * unmarked code is kept. A false result changes nothing here.
      */
     private fun handleSendCodeResult(result: Boolean) {
         if (result) {
             toastUtils.shortToast(getString(R.string.tv_code_hase_send))
+            if (binding?.editCode?.error != null) {
+                // afterTextChanged also clears the error and disables the verify button.
+                binding?.editCode?.setText("")
+            }
             binding?.textAction?.text = ""
             binding?.textAction?.isEnabled = false
             countdownMillis = 59 * 1000
@@ -163,15 +181,32 @@
 
     /**
      * A true result opens the account clear screen and finishes this one; false keeps the user
-     * here with a failure toast.
+     * here with a failure toast and the same message on the code field.
      */
     private fun handleVerifyResult(result: Boolean) {
         if (result) {
             AppNavigator.openAccountClear(context)
             appManager.finishActivity(this@ClearAccountVerifyActivity)
         } else {
-            toastUtils.shortToast(getString(R.string.tv_verify_email_failed))
-        }
+            val message = getString(R.string.tv_verify_email_failed)
+            toastUtils.shortToast(message)
+            showCodeError(message)
+        }
+    }
+
+    /**
+     * Keeps the message on the code field until the code is edited or submitted again. If the
+     * text has changed since it was submitted, the result is not about it and the field is left
+     * unmarked.
+     */
+    private fun showCodeError(message: String) {
+        val codeField = binding?.editCode ?: return
+        if (codeField.getText().toString() != submittedCode) {
+            return
+        }
+        // The message popup is only shown while the field has focus.
+        codeField.requestFocus()
+        codeField.error = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
